A notification state can only be looked up if the caller already knows the exact name of its static field. Nothing says which names a given class offers, and a wrong guess ends in TelviRoInvalidStateException. The state's own name does not help reliably, since it comes from its class and may differ from the field name. Please let callers ask a state-holding class for all the states that lookup can find on it, each with the name that finds it, in a stable order and read-only. Existing lookups and state names must keep working as they do.

valueOf resolves a state by calling getDeclaredField(name) on the class it is given, reading the field with get(null) and casting the value. That is fine when the name is right. When it is not, the only feedback is TelviRoInvalidStateException, and a caller has no way to learn which names would have worked. Code that wants to offer a choice of states, or check a name beforehand, has to repeat the reflection or keep a list by hand.

getName looks like the answer but is not. It derives its result from getClass().getName(), cutting after the last '$', whereas valueOf goes by field name. Take a class Outer with a public static field SENT holding an instance of its nested class Outer$Sent. Today getName on that object gives "Sent", while valueOf(Outer.class, "Sent") fails because there is no such field, and only valueOf(Outer.class, "SENT") returns the state. Nothing ties those two names together at present.

So I want a static method beside valueOf, declaredStates, that takes the same kind of class and returns a map from field name to state. For Outer it gives one entry, "SENT" mapped to the Sent object. A plain list of states would be simpler, but it would leave callers with getName as the only label, which is exactly the name that may not work. Keying by field name means each key can be passed straight back to valueOf for the same class.

That promise decides which fields qualify. Instance fields are left out, since get(null) on one of them throws in valueOf. Static fields that the base class may not read raise IllegalAccessException; valueOf reads from the same class and meets the same refusal, so I skip them instead of failing the whole listing. I do not call setAccessible, because that would list names valueOf cannot resolve. Other static fields, such as a counter or a string constant, are dropped by an instanceof check on the value. I check the value and not the declared type because valueOf also casts the value, so a field declared as Object that holds a state still counts. A static field holding null is dropped as well: valueOf returns null for it, but it names no state.

getDeclaredFields promises no particular order, so I collect into a TreeMap and callers always see the names sorted. The map goes out through unmodifiableSortedMap, since it describes what the class declares and changing it would have no meaning. It holds the very objects from the fields, not copies, so a state obtained this way is the same instance that valueOf returns. Only fields declared directly on the class are considered, which matches getDeclaredField; a constant inherited from a superclass appears in neither.

I considered making valueOf itself more forgiving, for example by trying the class-derived name when no field matches. NotificationStateUserType calls valueOf(clazz, name), probably to turn stored names back into states, and loosening the lookup there could let a bad name pass quietly. A separate listing leaves its results and its exceptions alone. I also avoid the short name values, because subclasses may well have a static method of that name, and a clash over return types would be a nuisance.

The comments need to carry the distinction too. valueOf should point to the listing as the source of usable names, and getName should say that its result is the class's name and not necessarily one valueOf accepts. The description at the top of the class gets a sentence for the new method.

A test should use a small holder class with two public static states in unsorted order, a private static state, a static null, a static String and an instance field holding a state. It should expect just the two public names, sorted, and check that valueOf returns the same instance for each key. It should also check that putting into the result throws UnsupportedOperationException, and that a class with no states gives an empty map.

@@ -2,7 +2,8 @@
  * Base for notification states in which each state is its own class. getName, equals, hashCode and
  * toString all come from the class name after its last '$'. valueOf finds a state reflectively as
  * a static field of a given class. On failure it reports the exception to ExceptionLogging with a
- * join point prepared once in the static initializer, then wraps it.
+ * join point prepared once in the static initializer, then wraps it. declaredStates lists the
+ * states that valueOf can find on a class, by field name.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -10,6 +11,12 @@
 import com.mitebex.apex.services.view.AuditService;
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.log.ExceptionLogging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,6 +52,7 @@
 	 * Reads the static field called name on clazz and casts its value. A missing field, an
 	 * instance field (get(null) then throws) or a value of another type all end in
 	 * TelviRoInvalidStateException.
+	 * The names that yield a state are the keys of declaredStates for the same class.
 	 */
 	public static NotificationState valueOf(final Class clazz, final String name) {
 		try {
@@ -55,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Returns the states held in static fields of clazz, keyed and sorted by field name. Each key
+	 * can be passed to valueOf with the same class and gives the same object. Inherited fields are
+	 * not included.
+	 *
+	 * @return an unmodifiable map, empty if clazz declares no states
+	 */
+	public static SortedMap<String, NotificationState> declaredStates(final Class clazz) {
+		final SortedMap<String, NotificationState> states = new TreeMap<String, NotificationState>();
+		for (final Field field : clazz.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			final Object value;
+			try {
+				value = field.get(null);
+			} catch (final IllegalAccessException e) {
+				// valueOf cannot read this field either, so its name is of no use to callers.
+				continue;
+			}
+			// Checks the value, not the declared type, because valueOf casts the value.
+			if (value instanceof NotificationState) {
+				states.put(field.getName(), (NotificationState) value);
+			}
+		}
+		return Collections.unmodifiableSortedMap(states);
+	}
+
+	/**
+	 * Returns the name of this state's class. It may differ from the name of the field that holds
+	 * the state, which is what valueOf expects; declaredStates gives the field names.
+	 */
 	public final String getName() {
 		String name = getClass().getName();
 		// A nested class Outer$Sent is named Sent; a top-level class keeps its full
